Turning a card to face the opposite way takes two clicks on the same arrow, and the view refreshes in between. Players often need that half turn when placing a card. The rotation panel should offer it as a single click, right next to the existing arrows.

Today the panel holds a label and a row with two buttons, "<-" and "->". Each button fetches the current player's inventory at click time. It acts only if the inventory is displayed and has a selected GuerreMoutonsCard. It then calls rotateLeft or rotateRight once and refreshes the view with updateView. Turning a card around therefore takes two clicks on "->" (or on "<-"), and the inventory redraws after the first, intermediate orientation.

I want a third button, "Demi-tour", in the same row. Its listener follows the same steps as the existing ones and calls rotateRight twice before a single updateView. The cards are probably square tiles that turn by a quarter each time, so two rotations make a half turn. That still has to be checked against GuerreMoutonsCard; if a rotation were a different step, the label would need to change. I reuse the existing rotateRight instead of adding a new method on the card class, because this plugin should not change the card's API. I also copy the listener's shape, including the display check and the null check on the selection, so that the new button does nothing in exactly the cases where the arrows do nothing.

The row uses a LINE_AXIS BoxLayout, so the new button simply appears to the right of "->". The comment that describes the layout as holding two buttons becomes false and has to say three. The cast to GuerreMoutonsCard behaves exactly as it does in the other two listeners.

Example: a card is selected in the displayed inventory. Today, one click on "->" rotates it once and refreshes. Reaching the opposite orientation takes a second click and a second refresh. With the new button, one click on "Demi-tour" applies both rotations and refreshes once. If the inventory is hidden, or nothing is selected, the click changes nothing, as with the arrows. A test should pin down that one click gives the same orientation as two clicks on "->", and that nothing happens when no entity is selected.

@@ -47,7 +47,7 @@
         panel.setLayout(new BorderLayout());
         panel.add(new JLabel("Tourner la carte : "), BorderLayout.PAGE_START);
         JPanel buttonPanel = new JPanel();
-        // LINE_AXIS lays out the two buttons side by side, left to right.
+        // LINE_AXIS lays out the three buttons side by side, left to right.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         panel.add(buttonPanel, BorderLayout.PAGE_END);
         
@@ -92,6 +92,25 @@
         });
         buttonPanel.add(button);
 
+        // A third button turns the card twice in a single click, so that it faces the opposite
+        // way with only one refresh of the view.
+        button = new JButton("Demi-tour");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                Inventory inventory = getGame().getGameState().getCurrentPlayer().getInventory();
+                if (inventory.isCurrentlyDisplayed()) {
+                    GuerreMoutonsCard selected = (GuerreMoutonsCard)inventory.getSelectedEntity();
+                    if (selected != null) {
+                        selected.rotateRight();
+                        selected.rotateRight();
+                        inventory.updateView();
+                    }
+                }
+            }
+        });
+        buttonPanel.add(button);
+
         // The wrapper panel uses JPanel's default FlowLayout, so the inner panel stays at its
         // preferred size.
         JPanel rootPanel = new JPanel();
